When ItemListContent gets an empty items list, the middle of the screen is left blank, so the user cannot tell that there is nothing to list. Let callers optionally supply content to show there instead. Callers that supply nothing must see no difference.

At present invoke guards the whole middle section with if (!items.isEmpty()), and that condition has no counterpart for an empty list. Once the header part is done, an empty list contributes no entry at all, not even a.b. The class comment says the same: the items section exists only when items is non-empty, while the closing section is added every time. A user who has nothing to list therefore goes straight from the header, if there is one, to the closing section, without any explanation.

I want the caller to provide the replacement, because this class has no wording of its own for an empty list, and a built-in message would change what SlotContent shows today. SlotContent already constructs this class, so the new emptyContent parameter goes last in the constructor and defaults to null. I type it as n, which is probably the right fit because it is the type used here for wrapped content that is ready to be added to the scope. A plain String would be simpler to pass, but it would force this class to choose a layout for it.

The placeholder needs its own condition: items is empty and emptyContent is non-null. It cannot be true together with the existing condition, so the scope never receives both the placeholder and the items. I add a.b before emptyContent, because a.b also comes first when there are items, and the middle section then starts the same way in both cases. Whether a.b suits an empty list visually still has to be checked on screen.

Take header null and items empty. Today the scope receives only the closing section, and it still does when emptyContent is left at null. With emptyContent set, it receives a.b, then emptyContent, then the closing section. With three items and emptyContent set, the new condition is false and the items are added as they are now. A test should pin down these three cases, including the order of the entries.

@@ -1,6 +1,7 @@
 /*
  * Fills the scope given to invoke with up to three sections in a fixed order. A header section is
- * added only when header is non-null, an items section only when items is non-empty, and a closing
+ * added only when header is non-null. The middle section holds the items, or emptyContent when
+ * items is empty and emptyContent is non-null; otherwise it is left out. A closing
  * section built from title, subtitle, mode and the two callbacks is added every time. SlotContent
  * builds this class in its kind 0 branch and passes its count as mode.
  */
@@ -28,7 +29,9 @@
     val title: String?,
     val subtitle: String?,
     val onConfirm: Function0<Unit>,
-    val onCancel: Function0<Unit>
+    val onCancel: Function0<Unit>,
+    // Shown in place of the items when items is empty; null leaves that section out.
+    val emptyContent: n? = null
 ) : Lambda<Unit>(1), Function1<z, Unit> {
 
     override fun invoke(scope: z) {
@@ -44,6 +47,12 @@
                 -1326654601
             )
             z.a(scope, lambda)
+        }
+        if (items.isEmpty() && emptyContent != null) {
+            // a.b comes first here as well, so the middle section starts the same way with or
+            // without items.
+            z.a(scope, a.b)
+            z.a(scope, emptyContent)
         }
         if (!items.isEmpty()) {
             z.a(scope, a.b)
